Dragging a blur or eraser stroke is slow on large photos. Every move event redraws the whole path onto the sharp layer and rebuilds the entire mixing bitmap. The repeated drawing can also stack the brush's antialiased or soft edges, so a stroke looks harder while it is being drawn than after undo, redo or a photo change replays it. When the editor is closed in the middle of a drag, the dropped stroke stays visible in the layers. Drawing should touch only the part of the photo the stroke covers, and the live stroke should match its replay. A dropped stroke should leave no trace.

Today each down and move event of a drag ends in applyCurrentStroke, which calls drawStroke on the current entity and then compose. The comment in onPaintMove says it plainly: the whole path so far is drawn again on every move, not just the new segment. drawStroke paints straight onto sharpCanvas, which already holds the result of every earlier move. compose then clears the whole mixing bitmap and draws the full blurred bitmap and the full sharp bitmap over it. On a 4000x3000 photo that is three passes of twelve million pixels on every move event, even when the finger covers a few hundred pixels.

The repetition is more than a cost problem. A blur stroke draws with the manager's paint, which probably uses a clearing transfer mode and is probably antialiased. An edge pixel with half coverage loses half its alpha on the first draw, then half of what is left on the second, and so on. After fifty moves that edge is almost fully cleared. The eraser has the same problem the other way: partial coverage keeps adding the photo back until the edge is opaque. render, by contrast, replays each committed stroke exactly once. So the stroke the user sees while dragging has harder edges than the same stroke after an undo and redo, a photo swap, or anything else that goes through setPathEntities. The live picture and the stored one disagree.

The third weakness is in closeEditor. It says a stroke still being dragged is dropped and not committed, and it does null currentEntity. But the stroke's pixels were already drawn into the sharp layer and composed into the mixing bitmap, and nothing removes them. They stay there until the next render. Since other code reads getMixingBitmap, the uncommitted stroke may well get picked up from it.

My fix is to keep the sharp layer as it was when the current stroke started, in a fourth bitmap the size of the photo. setPhotoBitmap creates it next to the others, recycle frees it, and onPaintActionDown copies the sharp layer into it right after building the entity. On each move I work out the area the stroke can touch, put that area of the sharp layer back from the snapshot, and draw the whole path once, clipped to the area. Then I rebuild the mixing bitmap only inside that same area. Each on-screen state now equals "layer before the stroke plus the path drawn once", which is exactly what render produces when it replays the stroke later.

The area comes from the path's bounds, widened on every side by the stroke's full width, not half. Half the width would cover the line itself, but a square cap or a miter join can reach further, and so can antialiasing or a soft mask edge the paint may carry. I round the result outward and intersect it with the photo. If nothing is left, the stroke lies wholly outside the photo and there is nothing to draw. That matches today, where drawing outside the bitmap already had no effect.

Because a path only grows, its bounds only grow. The area computed on the current move therefore contains everything any earlier move of the same stroke could have touched. Restoring only the current area is enough to wipe every previous draw of this stroke, and nothing outside it ever changed.

An example: a 4000x3000 photo and a stroke from 100,100 to 300,100 with a photo-pixel width of 80. The path bounds are 100 to 300 by 100 to 100, and widening by 80 gives 20 to 380 by 20 to 180. Restore, draw and compose then touch 360 by 160 pixels, which is 57,600, instead of the twelve million per pass that compose touches now.

A second example shows the edge effect. Take an edge pixel with half coverage under a clearing blur paint, after ten moves. Today its alpha drops to about one thousandth of the photo's, which is effectively clear. With the snapshot it ends at half, the same value render gives when the stroke is replayed.

An eleven-pixel-wide stroke on a tiny photo also works. The snapshot bitmap has the same width and height as the sharp layer, so the copy lines up pixel for pixel. The intersection clamps the area to the photo's edges.

compose takes the area as a parameter. A null area means the whole bitmap, which is what render passes. Inside, it saves the mixing canvas, clips when there is an area, does the same clear and two draws, and restores. drawColor only fills the current clip, so the clear stays inside the area. The restore of the sharp layer relies on the same behaviour: clear inside the clip, then draw the snapshot through that clip.

render needs care because it can run in the middle of a drag. The history's undo and redo call execute, which goes through setPathEntities. An outer action probably does the same, and setPhotoBitmap calls render too. After such a replay the old snapshot is stale, and the next move would restore the wrong pixels. So when currentEntity is set, render takes a fresh snapshot right after replaying the list and then draws the current stroke once on top. The dragged stroke stays visible, and its base is now the new layer. Photo swaps are covered as well: the new snapshot bitmap exists by the time setPhotoBitmap calls render.

closeEditor, when a stroke is in progress, now restores that stroke's area from the snapshot and recomposes it before dropping the entity. The layers then show exactly what they held when the stroke began. I guard that path against a recycled layer set, because after recycle the sharp bitmap is null and the area cannot be measured.

cancelEditor needs a different order. It runs entry 0 first, which re-renders the layer from the list saved at open. If closeEditor then restored the snapshot area, it would paste pre-stroke pixels that may include strokes committed since opening over the freshly rebuilt layer. So cancelEditor clears currentEntity before executing entry 0. The replay then ignores the stroke, and closeEditor has nothing to restore. A stroke can only be in progress while the history holds entry 0, so nothing is lost there.

I keep the invalidate of the whole parent view. The mixing bitmap is drawn scaled and turned about the pivot, under a crop clip. Mapping the area back to view coordinates adds little, since the parent redraws the scaled bitmap in full each frame anyway.

I considered drawing only the newest segment on each move. That removes the repetition, but it puts a join and overlapping round caps at every segment boundary, so the edges still stack. It also drifts from the single-pass replay. Drawing strokes into a separate overlay and merging on finger lift is another option, but the clearing transfer mode needs the real sharp layer underneath it, so the snapshot is the simpler fit.

A test should drag one stroke through many moves and compare the mixing bitmap with what setPathEntities produces for the same committed list; the two should match pixel for pixel. It should check that pixels outside the computed area are unchanged after a move. It should close the editor mid-drag and expect the pre-stroke mixing bitmap. It should cancel mid-drag and expect the open-time state. Finally, it should run undo mid-drag and check that the next move draws over the undone layer.

@@ -79,6 +79,12 @@
     private Canvas sharpCanvas;
     private Bitmap mixingBitmap;
     private Canvas mixingCanvas;
+    /**
+     * The sharp layer as it was when the current stroke started. Each move restores the stroke's
+     * area from it before drawing the path once, so the live stroke matches its later replay.
+     */
+    private Bitmap strokeBaseBitmap;
+    private Canvas strokeBaseCanvas;
     private Rect cropRect;
     private float degrees;
     private float pivotX;
@@ -115,16 +121,21 @@
     @Override
     public void closeEditor() {
         // The strokes stay, but their history ends here; a stroke still being dragged is dropped,
-        // not committed.
+        // not committed, and its pixels are wiped from the layers by restoring its area.
         paintActionController.clearAllActions();
+        if (currentEntity != null) {
+            restoreStrokeArea();
+        }
         currentEntity = null;
         gestureEnable = false;
     }
 
     @Override
     public void cancelEditor() {
-        // Entry 0 restores the list saved at open and re-renders. After closeEditor the history is
-        // empty, so a second cancel only closes again.
+        // A stroke being dragged is dropped before the replay, so closeEditor does not restore its
+        // area over the layer entry 0 rebuilds. Entry 0 restores the list saved at open and
+        // re-renders. After closeEditor the history is empty, so a second cancel only closes again.
+        currentEntity = null;
         if (paintActionController.getSize() > 0) {
             paintActionController.executeAction(0);
         }
@@ -182,6 +193,8 @@
         sharpCanvas = new Canvas(sharpBitmap);
         mixingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mixingCanvas = new Canvas(mixingBitmap);
+        strokeBaseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        strokeBaseCanvas = new Canvas(strokeBaseBitmap);
         render();
     }
 
@@ -255,6 +268,8 @@
         // keep the screen width instead of dividing by zero.
         float strokeWidth = bounds.width() > 0 ? screenWidth * mixingBitmap.getWidth() / bounds.width() : screenWidth;
         currentEntity = new PathEntity(path, paintStyle, paintSize, strokeWidth);
+        // The layer before this stroke, which every move of the stroke restores its area from.
+        saveStrokeBase();
         applyCurrentStroke();
     }
 
@@ -264,7 +279,8 @@
             return;
         }
         float[] p = toPhotoPoint(x, y);
-        // The whole path so far is drawn again on each move, not just the new segment.
+        // The whole path so far is drawn again on each move, not just the new segment, but only
+        // inside the area it covers and over that area's state from before the stroke.
         currentEntity.path.lineTo(p[0], p[1]);
         applyCurrentStroke();
     }
@@ -282,20 +298,76 @@
     }
 
     public void recycle() {
-        for (Bitmap bitmap : new Bitmap[]{blurBitmap, sharpBitmap, mixingBitmap}) {
+        for (Bitmap bitmap : new Bitmap[]{blurBitmap, sharpBitmap, mixingBitmap, strokeBaseBitmap}) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        blurBitmap = sharpBitmap = mixingBitmap = null;
+        blurBitmap = sharpBitmap = mixingBitmap = strokeBaseBitmap = null;
     }
 
     private void applyCurrentStroke() {
+        Rect area = currentStrokeArea();
+        if (area == null) {
+            return;
+        }
+        // Puts back the stroke's area as it was before the stroke, then draws the whole path once,
+        // so repeated moves do not stack antialiased or soft edges.
+        restoreStrokeBase(area);
+        sharpCanvas.save();
+        sharpCanvas.clipRect(area);
         drawStroke(currentEntity);
-        compose();
+        sharpCanvas.restore();
+        compose(area);
         if (parentView != null) {
             parentView.invalidate();
         }
+    }
+
+    /**
+     * Wipes the current stroke's pixels from the layers, leaving them as they were when the stroke
+     * started.
+     */
+    private void restoreStrokeArea() {
+        if (sharpBitmap == null) {
+            return;
+        }
+        Rect area = currentStrokeArea();
+        if (area == null) {
+            return;
+        }
+        restoreStrokeBase(area);
+        compose(area);
+        if (parentView != null) {
+            parentView.invalidate();
+        }
+    }
+
+    /**
+     * The part of the photo the current stroke can touch, or null when it lies wholly outside the
+     * photo. A path only grows, so this area holds everything earlier moves of the stroke touched.
+     */
+    private Rect currentStrokeArea() {
+        RectF bounds = new RectF();
+        currentEntity.path.computeBounds(bounds, true);
+        // Widened by the full width, not half, so caps, joins, antialiasing and a soft edge fit.
+        bounds.inset(-currentEntity.strokeWidth, -currentEntity.strokeWidth);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        return area.intersect(0, 0, sharpBitmap.getWidth(), sharpBitmap.getHeight()) ? area : null;
+    }
+
+    private void restoreStrokeBase(Rect area) {
+        sharpCanvas.save();
+        sharpCanvas.clipRect(area);
+        sharpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        sharpCanvas.drawBitmap(strokeBaseBitmap, 0, 0, null);
+        sharpCanvas.restore();
+    }
+
+    private void saveStrokeBase() {
+        strokeBaseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokeBaseCanvas.drawBitmap(sharpBitmap, 0, 0, null);
     }
 
     /**
@@ -330,7 +402,13 @@
         for (PathEntity entity : pathEntities) {
             drawStroke(entity);
         }
-        compose();
+        // A stroke still being dragged is not in the list yet: the replayed layer becomes its new
+        // starting state, and the stroke is drawn once on top so it stays on screen.
+        if (currentEntity != null) {
+            saveStrokeBase();
+            drawStroke(currentEntity);
+        }
+        compose(null);
         if (parentView != null) {
             parentView.invalidate();
         }
@@ -358,12 +436,20 @@
         sharpCanvas.drawPath(entity.path, paint);
     }
 
-    private void compose() {
+    /**
+     * Rebuilds the mixing layer inside area, or all of it when area is null.
+     */
+    private void compose(Rect area) {
         // Blur first, sharp layer on top, so the blur shows only where strokes cleared the sharp
         // layer.
+        mixingCanvas.save();
+        if (area != null) {
+            mixingCanvas.clipRect(area);
+        }
         mixingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mixingCanvas.drawBitmap(blurBitmap, 0, 0, null);
         mixingCanvas.drawBitmap(sharpBitmap, 0, 0, null);
+        mixingCanvas.restore();
     }
 
     /**
